Several waits in the memory game tests can spin forever instead of failing. The one-star test plays second after second until the reveal phase is done, and the last-second test steps frames until the time falls to one timeStep. If the game stops getting there, the test run hangs. The pair() helper also trusts that every face is on exactly two cards: with three it quietly picks two, and with one it ends in an index error far from the cause. These tests should fail quickly, with a message that names the broken expectation.

The helper pair() walks the cards and writes each index showing face f into a two-slot array. It fills slot 0 first and then always writes slot 1. The file header says it assumes each face index is on exactly two cards, but nothing checks that. If a shuffle bug put face 0 on three EasyMode cards, the third index would overwrite the second, and the matching tests would still find a real pair and pass. If face 1 were on only one card, slot 1 would stay -1, and tapCard(game, -1) would fail with an ArrayIndexOutOfBoundsException on game.cards. The actual fault, a bad deal, would go unnamed. So pair() should count what it finds, fail as soon as a third card turns up, and assert at the end that the count is exactly two. The message should name the face.

The grid test already counts uses per face and expects 2 or 0. That covers only the deals seen in its own start() calls. pair() runs in other places too, such as in the one-star test, where matchAll() plays a HardMode board dealt by that test's own start(). Checking inside pair() guards every use and drops nothing from the grid test.

The second problem is the two open-ended loops. In levelCompletedAfterTheRevealGivesOneStar, the line while (!game.revealPhaseDone) seconds(1); has no exit except the flag. If the reveal logic regressed, or if the time-up dialog froze currentTime before the fraction reached revealTime, the loop would never end. In flippingAPairInTheLastSecondEndsWithTheTimeUpDialog, while (game.currentTime > game.timeStep) Touch.frames(10); has the same shape. If the clock stopped falling, say because the game stayed paused, it would never finish either. A hung test run is much worse than a red one, because it says nothing about the cause.

I need a bound taken from the game itself, not a magic number. The three-star test pins that one second of play uses exactly one timeStep of maxTime. So a full round lasts ceil(maxTime / timeStep) seconds, and both waits must be over within that many seconds. If timeStep were, for example, 1 and maxTime 20, the bound would be 20 seconds. Each seconds(1) actually advances 1.02 s, so the bound errs on the generous side. A reveal that comes before the time runs out will always be reached before the limit.

For the last-second loop, the steps are 10-frame chunks, and six of them make one seconds(1). The bound there is six chunks per round second. I keep the 10-frame step so the loop stops at the same moment as today, and the 30 extra frames and the mismatched flip happen at exactly the same time.

One edge case is a timeStep of zero or below. Then maxTime / timeStep gives infinity, or a negative number. The int cast would turn infinity into Integer.MAX_VALUE, and six times that overflows. The round-length helper therefore asserts first that timeStep is positive. That is a real expectation of the game anyway, since a non-positive step means the clock never runs.

I keep the wait for the reveal in a small helper instead of writing it inline. The one-star test reads better as "wait for the reveal, then one more second", and the helper can report the limit it used in its message. I thought about using the same helper in the timer-bar test, but that loop checks the faces and the bar width every second. Its strict check that the bar gets narrower already fails once the time freezes, so that loop cannot spin forever, and I leave it alone.

What a test should pin down after this: with a correct game, every existing test passes unchanged. The loops stop on the same condition as before, and pair() returns the same two indices for a proper deal. With a broken deal, pair() fails with "cards showing face 1 expected:<2> but was:<1>" instead of an index error, or with "face 0 is on more than two cards" instead of passing silently. With a clock that stops, both waits fail within about one round of simulated time instead of hanging.

Nothing in the game's public fields changes. The tests still read cards, frameIndex, maxTime, timeStep, currentTime and revealPhaseDone directly. No new imports are needed, since assertTrue and assertEquals are already imported and Math is in java.lang. The header comment says pair() assumes two cards per face, and that would now understate what it does. So I reword it: pair() fails unless each face is on exactly two cards, and the waits give up after a full round.

@@ -3,7 +3,8 @@
  * the activity, taps cards at their face sprite's centre and advances time in 17 ms frames. The
  * tests cover grid size and layout per difficulty, matching and mismatching pairs, the countdown
  * and reveal phase, both end dialogs, and the photo and exit buttons. The helpers read the game's
- * fields directly, and pair() assumes each face index is on exactly two cards.
+ * fields directly. pair() fails unless each face index is on exactly two cards, and the waits
+ * for the reveal and for the last second fail instead of spinning once a full round has passed.
  */
 package com.ixrazo.princessfeygidressing;
 
@@ -40,18 +41,37 @@
 		Touch.frames(60 * n);
 	}
 
+	/** Whole seconds a full round lasts, since each second uses one timeStep of maxTime. */
+	private static int roundSeconds(MemoryGameLayer game) {
+		assertTrue("timeStep must be positive", game.timeStep > 0);
+		return (int) Math.ceil(game.maxTime / game.timeStep);
+	}
+
+	/** Plays whole seconds until the reveal is done, failing if a full round passes first. */
+	private static void waitForReveal(MemoryGameLayer game) {
+		int limit = roundSeconds(game);
+		for (int s = 0; !game.revealPhaseDone; s++) {
+			assertTrue("no reveal within " + limit + " s", s < limit);
+			seconds(1);
+		}
+	}
+
 	private static void tapCard(MemoryGameLayer game, int i) {
 		JointSprite face = game.cards[i].spriteB;
 		// n() and o() are the face's centre, so the tap lands inside the card.
 		Touch.tap(game, face.n(), face.o());
 	}
 
-	/** The two cards showing face f. */
+	/** The two cards showing face f; fails unless exactly two cards show it. */
 	private static int[] pair(MemoryGameLayer game, int f) {
 		int[] found = { -1, -1 };
+		int count = 0;
 		for (int i = 0; i < game.cards.length; i++)
-			if (game.cards[i].frameIndex == f)
-				found[found[0] < 0 ? 0 : 1] = i;
+			if (game.cards[i].frameIndex == f) {
+				assertTrue("face " + f + " is on more than two cards", count < 2);
+				found[count++] = i;
+			}
+		assertEquals("cards showing face " + f, 2, count);
 		return found;
 	}
 
@@ -184,8 +204,7 @@
 	@Test
 	public void levelCompletedAfterTheRevealGivesOneStar() {
 		MemoryGameLayer game = start(Difficulty.HardMode);
-		while (!game.revealPhaseDone)
-			seconds(1);
+		waitForReveal(game);
 		// One more second after the reveal hides the faces before matching.
 		seconds(1);
 		matchAll(game);
@@ -199,9 +218,14 @@
 	public void flippingAPairInTheLastSecondEndsWithTheTimeUpDialog() {
 		MemoryGameLayer game = start(Difficulty.EasyMode);
 		// Steps in 10-frame chunks until at most one timeStep is left, then lets 30 more frames
-		// pass before flipping a mismatched pair.
-		while (game.currentTime > game.timeStep)
+		// pass before flipping a mismatched pair. Six chunks make a second, so a full round of
+		// chunks without reaching the last second means the time stopped falling.
+		int chunks = 0;
+		int limit = 6 * roundSeconds(game);
+		while (game.currentTime > game.timeStep) {
+			assertTrue("time stopped falling before the last second", chunks++ < limit);
 			Touch.frames(10);
+		}
 		Touch.frames(30);
 		tapCard(game, pair(game, 0)[0]);
 		tapCard(game, pair(game, 1)[0]);
